The theme mode button is drawn at 43 units square. That is below the usual 48 minimum touch target, so it is small and fiddly to hit on a phone, especially where several of these buttons sit in a row. The button should grow to 48 units. Its clipped glass outline must grow with it so that the visible circle and the tappable area stay the same size.

Today the button's size lives in two unconnected spots. `themeIconSize` is built as `ShapeDefaults.rounded(43.0F)` and clips the glass chain in `themeModeIcon`. The call to `Keys.iconButton` separately passes the literal `43.0F` three times as the button's sizes. Only the Javadoc on `themeIconSize` ties them together, by saying the same 43 is used in both. The units are probably dp. At 43 the button falls short of the 48 that touch-target guidance asks for. Callers use it for one-off theme switches and for rows of three actions, and in those rows a slightly-too-small target is easy to miss.

Simply changing the four literals to 48 would work today. It would still leave the shape and the button sizes free to drift the next time someone adjusts one of them. If they drift, the clip from `ComposeUtilsKt.clip` would no longer match the area that `Keys.iconButton` lays out and responds to. So I want one public float constant for the side, used both by the shape and by the call. `themeIconSize` keeps its name and type, because other code may reference it. Only its argument changes, from a literal to the new constant. I am not touching the padding of 2 and 4 or the other modifiers. The task is about the button's own footprint, not the spacing around it.

For an example, take the call that passes a start padding of 12 and changed flags 432. Today it lays out a 43 by 43 button clipped with `rounded(43.0F)`. After the change it lays out 48 by 48 clipped with `rounded(48.0F)`, with the 12 of start padding unchanged. The rows that pass `null` with defaults 2 get `ModifierCompanion.empty` as before. Each button in such a row grows by 5 units in each dimension, so a row of three is 15 units wider in total, plus whatever spacing the caller puts between them. That growth is the intended visible difference.

The corner radius equals the side length. The shape system very likely clamps a radius beyond half the side, which is why 43 already produced a circle, and 48 should stay circular for the same reason. Nothing else in the dirty-bit logic, the remembered handlers or the update block depends on the size. The constant `0x6db6000` flags those size arguments as static, and a compile-time constant keeps that true. The header comment at the top describes a 43-unit button, and the Javadoc on the shape mentions 43, so both have to be corrected.

A test, or at least a screenshot check, should pin down that the rendered button measures 48 by 48 and that the clipped glass edge lines up with the bounds of the icon button. Another check should show that tapping just inside the new edge still triggers the press handler.

@@ -1,5 +1,5 @@
 /*
- * Composable that draws a 43-unit icon button over a glass backdrop. The tint is dark or light
+ * Composable that draws a 48-unit icon button over a glass backdrop. The tint is dark or light
  * depending on the stored app_theme_mode integer or the system night mode. It follows the
  * restart-group protocol: it starts a group, builds dirty bits from the caller's changed flags,
  * then either runs or skips the body. It then ends the group and registers an update block that
@@ -17,9 +17,17 @@
 public abstract class ThemeModeIcons {
 
     /**
-     * The same 43 is passed as the button's three sizes in themeModeIcon.
+     * Side of the theme mode button. 48 meets the usual minimum touch target, so the button stays
+     * easy to hit when several of them sit side by side. The value feeds both the clip shape below
+     * and the three sizes handed to the icon button in themeModeIcon, so the glass outline and the
+     * tappable area always match.
      */
-    public static final RoundedShape themeIconSize = ShapeDefaults.rounded(43.0F);
+    public static final float themeIconSide = 48.0F;
+
+    /**
+     * Rounded with a radius equal to the side, which keeps the clipped glass fully circular.
+     */
+    public static final RoundedShape themeIconSize = ShapeDefaults.rounded(themeIconSide);
 
     public final static void themeModeIcon(Producer icon, Modifier3 modifier, TwoArgFunction content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,8 +126,9 @@
             }
 
             // dirty & 0xe forwards only the icon's change bits, and the constant supplies fixed
-            // flags for the other arguments.
-            Keys.iconButton(icon, SettingsTitles.pressable(cmFinal, onPress, (Producer) fractionHandler, null, null, composerImpl, 48, 28), false, Color2.iconTint, 43.0F, 43.0F, 43.0F, content, composerImpl, dirty & 0xe | 0x6db6000);
+            // flags for the other arguments. The three sizes come from themeIconSide, the same
+            // value the clip shape uses, so they stay static and match the glass outline.
+            Keys.iconButton(icon, SettingsTitles.pressable(cmFinal, onPress, (Producer) fractionHandler, null, null, composerImpl, 48, 28), false, Color2.iconTint, ThemeModeIcons.themeIconSide, ThemeModeIcons.themeIconSide, ThemeModeIcons.themeIconSide, content, composerImpl, dirty & 0xe | 0x6db6000);
         } else {
             composerImpl.skipToGroupEnd();
         }
